Conjoint-over onto an r8g8b8 destination with a one-pixel repeating a8 source is meant to scale only the red, green and blue channels. Today it also clears the top byte of every int it visits, whatever was stored there. Even a fully transparent source, which should have no effect at all, rewrites the whole clip this way. Anything that reads the top byte from the same int array then sees data it never asked to lose. Colour results must stay exactly as they are, the top byte must survive, and a transparent source must leave the destination untouched.

The job of this composer is stated in its header: multiply the red, green and blue channels of each destination pixel by (255 - a) / 255, in place, in the int array behind the destination surface. Three channels occupy bits 0 to 23. The value written back is built from dr, dg and db alone, so bits 24 to 31 always come out as zero. The comment above the store even says so. That is a side effect the operator does not call for, because the top byte is no channel of this format.

The clearest symptom is a source with a = 0. The factor fb is then 255, and (c * 255 + 127) / 255 gives c back, so the colours survive. The int does not. With dv = 0xff336699, the present code stores 0x00336699. I want 0xff336699 to remain, and in this case I would rather not store anything, since the correct result is the pixel already there.

A partly transparent source shows the other half. Take a = 128 and dv = 0xffc86432. The factor is 127, and the channels 200, 100 and 50 become 100, 50 and 25, so the present result is 0x00643219. With the top byte carried over it becomes 0xff643219. The low 24 bits are identical, which is the property I need to hold for every alpha value.

Whether this hurts in practice depends on who else reads the array. If the surface is only ever shown as opaque RGB, the top byte is probably ignored and nothing looks different. If the same storage is ever read as pixels with alpha, a cleared top byte turns opaque content transparent. I can't settle that from this code, but preserving the bits is right in both situations. One thing still to check is whether some reader relies on the top byte being zero after a composite; that would be a fragile assumption, since pixels outside the clip never get cleared here anyway.

Forcing the top byte to 0xff would be the other obvious remedy. I decide against it because it replaces one invented value with another: a destination holding zero there would change, and a transparent source would still alter pixels. Masking dv with 0xff000000 and combining that with the new channels makes no assumption about what the byte means.

To leave the destination alone for a = 0, I need the factor before any pixel is visited. It is computed inside the inner loop at present, but it depends only on sv, so it can sit right after sv is read. The expression 255 * a / 255 is simply a for a in 0 to 255, and the guard for values over 255 can never trigger, so 255 - a gives the same factor. The inner declaration of fb has to go, as Java does not allow a local to be declared again inside the scope of another with that name. Returning at that point also means that no clip region is created for a null clip when there is nothing to draw, which has no bearing on the pixels.

The opaque end needs no special path. With a = 255 the factor is 0, each channel computes 127 / 255, which is 0, and the pixel turns black while its top byte stays. The rounding term of 127 is kept as it is, so no colour value shifts by one. The comments about the dropped top byte and about the fb = 255 case inside the loop would become false or pointless, so they need rewording along with the header.

A test should use destination pixels with a non-zero top byte and cover a = 0, 128 and 255. For a = 0 the whole array must compare equal to a copy taken beforehand. For the other two it should check the exact ints, such as 0xff643219 for the example above and 0xff000000 for an opaque source over the same pixel. A destination pixel with a zero top byte belongs there too, to pin down that the byte is carried over and not set.

@@ -2,7 +2,8 @@
  * Multiplies the red, green and blue channels of each destination pixel in the clip by (255 - a) /
  * 255, where a is the single alpha byte of a one-pixel source. Boxes of the clip region are
  * visited in turn, and each one is scanned row by row. Each pixel is updated in place in the int
- * array backing the destination surface.
+ * array backing the destination surface. Only the three colour channels are changed: the top byte
+ * of each int keeps its value, and a source with a = 0 leaves the surface untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -21,6 +22,7 @@
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     // Each int holds one pixel, with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+    // Bits 24-31 belong to no colour channel of this format and must be carried over as they are.
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
 
@@ -28,6 +30,13 @@
     byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
     // 1x1 repeating source: its single alpha value applies to every pixel
     byte sv = srcRawStorage[0];
+    // With a in 0..255, fb is 255 - a. It depends on the source alone, so one value serves every
+    // pixel in the clip.
+    int fb = 255 - ((int) sv & 0xff);
+    if(fb == 255) {
+      // A fully transparent source changes no pixel, so nothing is written at all.
+      return;
+    }
 
     // A null clip falls back to the destination drawable's full extents.
     if(dstClipOnSurface == null) {
@@ -41,25 +50,23 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
       int dstix;
-      int dv, db, dg, dr, fb;
+      int dv, dt, db, dg, dr;
       for(int y = dy1; y < dy2; y++) {
 	dstix = y * dstStride + dx1;
 	for(int x = dx1; x < dx2; ++x, ++dstix) {
 	  dv = dstRawStorage[dstix];
-	  // With a in 0..255, fb ends up as 255 - a: a = 255 gives 0, which turns the pixel black, and
-	  // a = 0 gives 255.
-	  fb = 255 * ((int) sv & 0xff) / 255;
-	  fb = (fb > 255 ? 0: 255 - fb);
-	  // With fb = 255, (c * 255 + 127) / 255 returns c exactly, so a fully transparent source
-	  // leaves colours unchanged.
+	  // The top byte is no colour channel, so it is set aside and not scaled.
+	  dt = dv & 0xff000000;
+	  // Adding 127 rounds each division by 255 to the nearest value. An opaque source has fb = 0,
+	  // which turns all three channels black.
 	  dr = ((dv >>> 16) & 0xff) * fb + 127;
 	  dr = dr / 255;
 	  dg = ((dv >>> 8) & 0xff) * fb + 127;
 	  dg /= 255;
 	  db = (dv & 0xff) * fb + 127;
 	  db /= 255;
-	  // The packed result carries no bits above 23, so any previous top-byte content is dropped.
-	  dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
+	  // The scaled channels fill bits 0-23, and the previous top byte goes back above them.
+	  dstRawStorage[dstix] = (dt | (dr << 16) | (dg << 8) | db);
 	}
       }
     }
